When a certificate name uses ", " between its parts, which is common, every entry after the first comes back keyed with a leading space. A CN that is not first in the issuer or subject name then is not found, and the issuer CN and subject CN come out empty. Lookups should match the plain attribute name whatever the spacing.

splitToMap cuts the name on the separator and then on the key-value link. It stores both halves exactly as they come out. Its own comment says so: "CN=A, O=B" maps "CN" to "A" but " O" to "B". parseCertificateInfo looks up the issuer and subject entries with the plain key "CN". Take a subject name such as "C=CN, O=Org, CN=Alice". Today the map holds "C", " O" and " CN", so get("CN") returns null and certificateInfo.cn ends up as "". The issuer CN fails the same way. Only a CN that happens to come first in the name is found.

The cause is the missing trim inside splitToMap, so that is where I fix it rather than at the two lookups. Probing for both "CN" and " CN" at each lookup would only cover one spacing style. It would also leave every other key in the map spaced oddly for anyone else who calls this public helper. Trimming the key in both put branches fixes all lookups at once. I also trim the value, so "CN=Alice " or "CN = Alice" gives "Alice" instead of carrying stray blanks into the certificate info.

The other outcomes stay as they are. An empty src still returns null. Entries without the link, or that split into more than two parts, are still skipped. A repeated key still keeps its last value. "X=" still maps X to null, and "X =" now maps the trimmed key "X" to null. One edge changes: "X= " splits into two parts, so its value is now "" instead of " ". The comment above the loop describes the untrimmed behaviour and has to be rewritten to match.

A test should pin down three cases. splitToMap("C=CN, O=Org, CN=Alice", ",", "=") must give "CN" → "Alice" and "O" → "Org", with no key that starts with a space. "CN=Bob" must still give "CN" → "Bob". A subject name with CN in last place must give a non-empty cn from parseCertificateInfo.

@@ -129,14 +129,15 @@
         if (TextUtils.isEmpty(link))
             link = "=";
         String[] keySplit = TextUtils.split(src, split);
-        // Keys are not trimmed: "CN=A, O=B" maps "CN" to "A" and " O" to "B". "X=" maps X to null,
-        // while "NOEQ" and "A=B=C" are skipped. A repeated key keeps its last value.
+        // Keys and values are trimmed: "CN=A, O=B" maps "CN" to "A" and "O" to "B", so an entry
+        // after a ", " separator is found under its plain name. "X=" maps X to null, "X= " maps X
+        // to "", while "NOEQ" and "A=B=C" are skipped. A repeated key keeps its last value.
         for (String s : keySplit) {
             String[] strArr = s.split(link);
             if (strArr.length == 2)
-                map.put(strArr[0], strArr[1]);
+                map.put(strArr[0].trim(), strArr[1].trim());
             else if (strArr.length == 1 && s.length() == s.indexOf(link) + 1 && s.contains(link))
-                map.put(strArr[0], null);
+                map.put(strArr[0].trim(), null);
         }
         return map;
     }
